The built-in authentication dialog has one reason title and one fallback title per request, shared by every biometric kind. Wording written for fingerprint is still returned after the request switches to another kind. Let callers give a kind its own titles, take them away again, and ask for the titles of a particular kind. A title that a kind lacks comes from the shared pair, and the existing title getters follow the selected kind. Setting a kind's titles must not switch the built-in dialog on, and a null kind is rejected there. Callers who use only shared titles see no difference.

The request object keeps exactly one reasonTitle and one fallbackTitle. Both are filled through usingDefaultAuthUI, which stores the pair and turns the flag on. The two getters return those fields directly and take no account of authType, although the same object also carries the selected kind and lets it change through setAuthType.

That is where the awkwardness comes from. A prompt for a fingerprint sensor and a prompt for a camera need different wording, yet the titles belong to the request as a whole. A caller who changes the kind has to remember to call usingDefaultAuthUI again with new text, and that call also forces the flag to true, whatever it was before.

Take a caller who runs usingDefaultAuthUI("Touch the sensor", "Use password") and then selects a face kind. Today getReasionTitle() returns "Touch the sensor" and getFallbackTitle() returns "Use password", because nothing links the text to the kind. This matters on screen: the face screen shows its own default heading only when getReasionTitle() is null, so a leftover fingerprint sentence replaces a heading that would have been right.

I want titles that can belong to one kind, with the existing pair acting as the shared text behind them. A new setAuthUITitles takes the kind and both titles. With the same shared pair, if the caller gives the face kind "Look at the camera" and null, then once that kind is selected getReasionTitle() returns "Look at the camera" and getFallbackTitle() still returns "Use password". Going back to fingerprint, which has no entry, brings back "Touch the sensor".

A simpler idea is to clear the titles whenever setAuthType changes the kind. I reject it because it breaks anyone who sets neutral text first and picks the kind afterwards: their titles would vanish without warning. Keeping the shared pair as the last resort means such a caller gets the same strings as now, in whichever order the two calls come.

Another choice would be an overload of usingDefaultAuthUI that takes a kind. The trouble is the flag, which is a single boolean for the whole request. Registration checks that flag together with the fingerprint kind, so turning it on merely because someone worded a face prompt would change how fingerprint registration behaves. I therefore give the new method a name of its own and have it store text only. Whoever wants the built-in dialog still says so through setUsingDefaultAuthUI or usingDefaultAuthUI.

For storage I use two maps keyed by IFAAAuthTypeEnum, one for each title. They match the two existing fields, and each title can then fall back independently. A small holder class would also do, but it would need the same null handling twice plus one more type. I choose HashMap over EnumMap because it asks nothing of the key type beyond working as a key, and with a handful of kinds the difference in cost is irrelevant.

Null needs one clear meaning. The shared fields start as null, and null already means that no title was given, so a null title for a kind should mean that this kind has none of its own. storeTitle removes the entry in that case instead of keeping a null. A second call with a null reason title therefore takes back an earlier one and the shared text shows again. An empty string is different: it is a real value, it is stored, and it comes back as given, just as the shared fields return an empty string today.

removeAuthUITitles drops both titles of a kind at once. Passing two nulls to setAuthUITitles has the same result, but a named method states the intent better where a caller is undoing a customisation. Removing titles from a kind that has none does nothing, so it is safe to call without checking first.

A null kind deserves more care than a null title. HashMap accepts a null key, so the text would be stored under something that never stands for a selected kind, and the caller would wonder why the dialog ignores it. setAuthUITitles therefore throws IllegalArgumentException before touching either map. The lookups and the removal need no such check, since a null key simply finds nothing there and the lookup goes on to the shared title.

Besides following the selected kind, the getters gain a form that takes the kind as an argument. A screen knows which biometric it presents, while the request only knows which kind is selected, and the two may differ if a face check is used as a step in registering another kind. I think that can probably happen, though it still has to be checked in the flow. The no-argument getters cannot solve that case, so a screen that wants to be exact can ask for its own kind. The no-argument forms delegate to these with authType, which keeps the fallback rule in one place per title.

Order of calls is worth spelling out. If a kind has its own titles and the caller later calls usingDefaultAuthUI, the shared pair changes but the kind's own text still wins. The alternative, letting the later call wipe the maps, would make the result depend on order and would surprise code that sets general text late. I say this in the comment on usingDefaultAuthUI, together with the existing remark that switching the flag off leaves the titles stored. Several neighbouring comments also need to describe two levels of titles, including the one on setAuthType, since changing the kind can now change what the getters return.

Compatibility rests on the maps starting empty. With no entries, get returns null for every kind, and both getters return the same fields they return now, including null when nothing was set. The fingerprint and face screens call the no-argument getters and compare the result with null, so they compile unchanged and get the same answers until somebody uses the new method. The maps are instance fields, so one request's wording does not leak into another, unlike the static flags that the class comment warns about.

A test should first pin the old behaviour: both getters return null on a fresh object, and the shared pair comes back for more than one kind. It should then set a reason title for one kind with a null fallback and check each getter under that kind and under another, both through the selected kind and through the explicit argument. Further cases are a later usingDefaultAuthUI call not displacing a kind's own title, the flag keeping its value across setAuthUITitles, removal restoring the shared text, and a null kind raising the exception with nothing stored. Selecting a kind builds an authenticator, so that part probably needs a test environment where the factory can run, whereas the explicit-argument lookups never change the kind.

@@ -4,7 +4,7 @@
  * the chosen kind through AuthenticatorManager, and replaces a null result with a do-nothing
  * implementation, so callers never get null. Two flags are static, so setting them through any
  * instance changes them for all instances. The constructor initialises logging before anything
- * else runs.
+ * else runs. Dialog titles can be shared by all kinds or set for one kind, whose own titles win.
  */
 package com.valmeza.ifaa;
 
@@ -18,6 +18,9 @@
 import com.zenletra.sdk.auth.IAuthenticator;
 import com.zenletra.sdk.auth.message.AuthenticatorMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IFAABaseInfo {
     private Context context;
     /**
@@ -55,12 +58,21 @@
     private String transactionType = "simpleIFAA_android";
 
     /**
-     * Titles for the built-in authentication dialog. Their setters are private, so they are only
-     * set together through usingDefaultAuthUI, which also turns the flag on.
+     * Shared titles for the built-in authentication dialog, used by every kind that has no title of
+     * its own. Their setters are private, so they are only set together through usingDefaultAuthUI,
+     * which also turns the flag on.
      */
     private String reasonTitle = null;
     private String fallbackTitle = null;
     private boolean usingDefaultAuthUI = false;
+
+    /**
+     * Titles that belong to one kind only, set through setAuthUITitles. A kind without an entry
+     * uses the shared title above; null titles are never stored here.
+     */
+    private final Map<IFAAAuthTypeEnum, String> reasonTitles = new HashMap<IFAAAuthTypeEnum, String>();
+    private final Map<IFAAAuthTypeEnum, String> fallbackTitles = new HashMap<IFAAAuthTypeEnum, String>();
+
     /**
      * 手机号码
      */
@@ -88,16 +100,42 @@
         this.usingDefaultAuthUI = usingDefaultAuthUI;
     }
 
+    /**
+     * The reason title for the kind that is selected now, so the result can change with
+     * setAuthType.
+     */
     public String getReasionTitle() {
-        return reasonTitle;
+        return getReasionTitle(authType);
+    }
+
+    /**
+     * The reason title for the given kind, whichever kind is selected. A kind without a reason
+     * title of its own gets the shared one, which may be null.
+     */
+    public String getReasionTitle(IFAAAuthTypeEnum authType) {
+        String title = reasonTitles.get(authType);
+        return title != null ? title : reasonTitle;
     }
 
     private void setReasionTitle(String reasionTitle) {
         this.reasonTitle = reasionTitle;
     }
 
+    /**
+     * The fallback title for the kind that is selected now, so the result can change with
+     * setAuthType.
+     */
     public String getFallbackTitle() {
-        return fallbackTitle;
+        return getFallbackTitle(authType);
+    }
+
+    /**
+     * The fallback title for the given kind, whichever kind is selected. A kind without a fallback
+     * title of its own gets the shared one, which may be null.
+     */
+    public String getFallbackTitle(IFAAAuthTypeEnum authType) {
+        String title = fallbackTitles.get(authType);
+        return title != null ? title : fallbackTitle;
     }
 
     private void setFallbackTitle(String fallbackTitle) {
@@ -105,8 +143,9 @@
     }
 
     /**
-     * Stores both titles and turns the flag on in one step. Calling setUsingDefaultAuthUI(false)
-     * later turns the flag off but leaves the titles stored.
+     * Stores both shared titles and turns the flag on in one step. Calling
+     * setUsingDefaultAuthUI(false) later turns the flag off but leaves the titles stored. Titles
+     * set for one kind through setAuthUITitles are kept and still win for that kind.
      */
     public void usingDefaultAuthUI(String reasionTitle, String fallbackTitle) {
         setReasionTitle(reasionTitle);
@@ -115,6 +154,35 @@
     }
 
     /**
+     * Sets the titles for one kind only. A null title means the kind has none of its own, so the
+     * shared title is used for it. The flag for the built-in dialog is left as it is, because it
+     * applies to the whole request.
+     */
+    public void setAuthUITitles(IFAAAuthTypeEnum authType, String reasionTitle, String fallbackTitle) {
+        if (authType == null) {
+            throw new IllegalArgumentException("authType must not be null");
+        }
+        storeTitle(reasonTitles, authType, reasionTitle);
+        storeTitle(fallbackTitles, authType, fallbackTitle);
+    }
+
+    /**
+     * Drops both titles of the given kind, which then uses the shared titles again.
+     */
+    public void removeAuthUITitles(IFAAAuthTypeEnum authType) {
+        reasonTitles.remove(authType);
+        fallbackTitles.remove(authType);
+    }
+
+    private static void storeTitle(Map<IFAAAuthTypeEnum, String> titles, IFAAAuthTypeEnum authType, String title) {
+        if (title == null) {
+            titles.remove(authType);
+        } else {
+            titles.put(authType, title);
+        }
+    }
+
+    /**
      * Keeps the context exactly as passed; only setContext narrows it to the application context.
      * MyLog is initialised from the same context before any other use.
      */
@@ -137,7 +205,8 @@
 
     /**
      * Only a different kind rebuilds the authenticator. Setting the same kind again keeps the
-     * current one, which is still null if none was built yet.
+     * current one, which is still null if none was built yet. The title getters without an argument
+     * follow the kind set here.
      */
     public void setAuthType(IFAAAuthTypeEnum authType) {
         if (authType != this.authType) {
